An incoming-type call is tested against the background service, the top activity and the socket before the server is asked whether it is allowed, but not after the server answers. If the app goes to the background, another call screen opens or the connection drops during the request, the approved call still goes on to the permission check. An approved call that can no longer be opened should be interrupted in the same way as one rejected at the start, including the network toast when the connection is lost. Verification and server refusals should stay as they are.

The header comment lists what can reject the call route: the background service running, a repeat within 600 ms, a VideoCallActivity already on top, or the socket being down. For an incoming-type call the server is asked only after that. All of these tests therefore describe the moment before the request, while the decision to go on is taken in onData, when the answer arrives.

In between, the app can move on. When the video is enabled and checkIsVerified() is false, onData builds the permissions array and posts a PermissionCheckRunnable with the callback and the postcard. Nothing at that point asks whether the conditions from the start still hold. The longer the request takes, the more likely it is that they do not, and the user can then be asked for the microphone or camera for a call that the interceptor would have refused had it arrived a moment later.

I want to repeat the state tests directly before the handler.post call, because that is where the interceptor passes an approved call on. The test goes into a private method, interruptIfOutdated, which answers the callback itself and returns true when the call is stale, so onData only has to return. Repeating the tests at the very top of onData would be too early: a disabled call and a call that needs verification are interrupted anyway, and each has its own toast or dialog, which the user should still see.

The 600 ms test must not be repeated. It exists to stop a double tap, and the time of the server's answer says nothing about taps. This is also why I do not run the opening tests and the late ones through one shared routine that includes the timestamp. The late tests read only current state: isBackgroundServiceRunning(), the top activity and SocketManager.isConnected().

The outcomes should match what an early rejection gives. For the background case I use the message "inBackground". For the other two I use "video call interceptor", which is the message of the final interrupt in process. If code somewhere inspects these messages, it then probably needs no new case. A lost connection also shows R.string.wangluo_wu_toast, because otherwise the loading dialog would simply vanish without any explanation. A call screen on top gets no toast, since the user can already see why nothing new opens. If a call screen is on top and the socket is down at the same time, the call screen wins and no toast appears.

Take an incoming video call whose request starts with the socket connected and no call screen open. While the request is pending, a VideoCallActivity comes to the top, and then the server approves the call with checkIsVerified() false. The present lines post the runnable for RECORD_AUDIO and CAMERA. With the new lines interruptIfOutdated returns true, the callback receives an IllegalStateException with "video call interceptor", and nothing is posted. If the socket drops instead, the present lines again post the runnable, whereas the new ones show the network toast and interrupt with the same message. If nothing has changed, the method returns false and the same runnable is posted as before.

One gap remains. The runnable runs later on the handler, and the user may take a while to answer a permission prompt, so state can change again in that time. Covering this would mean wrapping the callback or changing PermissionCheckRunnable. A permission prompt might itself affect what counts as being in the background, and that would have to be checked first, so I stop at the server's answer. The header comment and the comment above onData both describe the approved path, so both need to mention the second test.

A test should pin down that each of the three conditions, arising while the request is pending, gives exactly one onInterrupt and no posted runnable. It should also check that only the socket case shows the toast, that a call screen combined with a dropped socket shows none, and that an unchanged state still posts the runnable without answering the callback in onData. A last case should keep VerificationDialog appearing when checkIsVerified() is true, even if the socket has dropped by then.

@@ -3,8 +3,9 @@
  * call path it closes the floating call window, then rejects the route while the background
  * service runs, on a repeat within 600 ms, when a VideoCallActivity is already on top, or when the
  * socket is down. For incoming-type calls it asks the server whether the call is allowed, then
- * either interrupts with a dialog or toast, or posts a permission check. Other call types continue
- * at once.
+ * either interrupts with a dialog or toast, or posts a permission check. Just before that post it
+ * repeats the service, activity and socket tests, because their results may have changed during
+ * the request. Other call types continue at once.
  */
 package chat.bithouse.kachi.video.interceptor
 
@@ -129,8 +130,9 @@
 
                                 // A null info.data or a false isEnableVideo() goes to the
                                 // toast-and-interrupt branch. When enabled, a false
-                                // checkIsVerified() leads to the permission check, and a true one
-                                // interrupts and shows VerificationDialog.
+                                // checkIsVerified() leads to the permission check unless the call
+                                // is outdated by then, and a true one interrupts and shows
+                                // VerificationDialog.
                                 override fun onData(info: BizInfo<*>) {
                                     RLoadingDialog.cancel()
                                     val videoEnableInfo = info.data as BizVideoEnableInfo?
@@ -148,6 +150,11 @@
                                                     Manifest.permission.RECORD_AUDIO,
                                                     Manifest.permission.CAMERA
                                                 )
+                                            }
+                                            // The app may have changed while the request was
+                                            // pending, so an approved call is tested once more.
+                                            if (interruptIfOutdated(callback)) {
+                                                return
                                             }
                                             // The route is not answered here; the posted
                                             // PermissionCheckRunnable receives the callback and
@@ -211,4 +218,26 @@
             callback?.onContinue(postcard)
         }
     }
+
+    /**
+     * Interrupts a call that the server has approved but that can no longer be opened, and returns
+     * true in that case. Returns false and leaves the callback alone when the call may go on. The
+     * 600 ms check is not repeated, because it concerns only the moment of the tap.
+     */
+    private fun interruptIfOutdated(callback: InterceptorCallback?): Boolean {
+        if (isBackgroundServiceRunning()) {
+            callback?.onInterrupt(IllegalStateException("inBackground"))
+            return true
+        }
+        val inCall = ActivityUtils.getTopActivity() is VideoCallActivity
+        if (!inCall && SocketManager.isConnected()) {
+            return false
+        }
+        // A call screen on top explains itself, so only a lost connection shows the toast.
+        if (!inCall) {
+            MiscUtils.showFormattedToast(R.string.wangluo_wu_toast)
+        }
+        callback?.onInterrupt(IllegalStateException("video call interceptor"))
+        return true
+    }
 }
